On the color details screen, the complementary, analogous, triadic and tetradic sections print a hex code on every swatch, but the code can only be read. Anyone who wants to use one of those related colors elsewhere has to retype it by hand, which is slow and easy to get wrong. Tapping a hex code in any of these four sections, the base color's included, should put exactly the text shown there on the clipboard. The codes should look the same as they do now, and the shades and tints lists are not part of this.

The four harmony updaters all finish the same way. For each swatch they take a label such as analogousColor1Hex, set its text to the hex form of the color, and set its text color to the shared textColor. Nothing after that gives the label any behaviour, so it is plain output. There are twelve of these labels: two in the complementary section, three each in analogous and triadic, and four in tetradic. They show the related colors a person opens this screen to find, and none of the codes can be picked up from where it is printed.

The labels are the natural thing to tap, because the text on them is the text the user wants. I considered putting the listener on the swatch views instead, but a swatch is only handed an Int through setColor, so a tap there would have to format the color a second time, and it would be less obvious what a tap yields. With the label as the target, what is shown and what is copied come from a single string.

Writing a listener beside each existing pair of calls would mean twelve near-identical blocks, and one of them could easily end up copying its neighbour's value. The text and color calls are already repeated twelve times, so I fold them into one private helper that takes the label, the hex string and the text color, and sets the text, the color and the listener together. The helper takes a String rather than an Int because the updaters already hold or compute the formatted value: hexBase is passed directly in the analogous section, and with toString() in the other three, just as those sections do today.

As an example, take a base color whose complementary label reads #00FFFF. Under the present lines complimentaryColorHex gets that text and the text color, and a tap on it triggers nothing that these lines set up. Under the new lines it gets the same text and the same color, and a tap passes "#00FFFF" to ClipboardHelper.copyText. In the tetradic section, three related colors with three different codes each go to their own label, so tapping tetradicColor2Hex copies the second code and not the first or third.

These updaters can run again while the screen is open, for instance when the observed color emits a new value. Calling setOnClickListener replaces the previous listener, so listeners do not pile up, and each one captures the hex that was written to the label in the same call. If a label goes from #112233 to #445566, a tap afterwards copies #445566. The listener calls requireContext() at tap time, when the label is on screen and the fragment should therefore be attached.

Setting a click listener also makes a view clickable, so the labels start to consume taps that used to pass through to whatever sits behind them. The swatches probably have no click handling of their own, but the layout is worth a quick check for that. Any confirmation the user sees is left to the clipboard helper; I add no toast here, because the helper or the platform may already show one and two messages for a single tap would be noise. That behaviour still has to be checked on a device.

The only other requirement is the TextView import for the helper's parameter; the labels already accept text and setTextColor, so they are almost certainly TextViews. The updaters keep their signatures and the helper is private, so the inject methods in AppComponent and ColorDetailsInjector, which take this fragment as their argument, are unaffected.

A test should show a known color, tap each of the twelve labels in turn and compare the clipboard with that label's text, which would catch any mix-up between neighbours. It should also deliver a second, different color and tap again, to pin down that the earlier code is never copied. Finally, it should assert that the labels' text and text color match what the screen shows today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -211,12 +212,21 @@
         binding.analogousColor1.setColor(listAnalogousColors.first)
         binding.analogousColor2.setColor(listAnalogousColors.second)
 
-        binding.analogousColorBaseHex.text = hexBase
-        binding.analogousColorBaseHex.setTextColor(textColor)
-        binding.analogousColor1Hex.text = listAnalogousColors.first.toHexColor().toString()
-        binding.analogousColor1Hex.setTextColor(textColor)
-        binding.analogousColor2Hex.text = listAnalogousColors.second.toHexColor().toString()
-        binding.analogousColor2Hex.setTextColor(textColor)
+        showCopyableHex(binding.analogousColorBaseHex, hexBase, textColor)
+        showCopyableHex(binding.analogousColor1Hex, listAnalogousColors.first.toHexColor().toString(), textColor)
+        showCopyableHex(binding.analogousColor2Hex, listAnalogousColors.second.toHexColor().toString(), textColor)
+    }
+
+    /**
+     * Writes hex on a swatch label and makes a tap on the label copy that same text. Each call
+     * replaces the earlier listener, so a tap never copies the hex of a previous color.
+     */
+    private fun showCopyableHex(label: TextView, hex: String, textColor: Int) {
+        label.text = hex
+        label.setTextColor(textColor)
+        label.setOnClickListener {
+            ClipboardHelper.copyText(requireContext(), hex)
+        }
     }
 
     /**
@@ -243,10 +253,8 @@
         binding.complimentaryColor.setColor(colorInt.complementary())
 
         val complementaryColor = colorInt.complementary().toHexColor()
-        binding.complimentaryColorBaseHex.text = hexBase.toString()
-        binding.complimentaryColorBaseHex.setTextColor(textColor)
-        binding.complimentaryColorHex.text = complementaryColor.toString()
-        binding.complimentaryColorHex.setTextColor(textColor)
+        showCopyableHex(binding.complimentaryColorBaseHex, hexBase.toString(), textColor)
+        showCopyableHex(binding.complimentaryColorHex, complementaryColor.toString(), textColor)
     }
 
     /**
@@ -279,14 +287,10 @@
         binding.tetradicColor2.setColor(tetradicColors.second)
         binding.tetradicColor3.setColor(tetradicColors.third)
 
-        binding.tetradicColorBaseHex.text = hexBase.toString()
-        binding.tetradicColorBaseHex.setTextColor(textColor)
-        binding.tetradicColor1Hex.text = tetradicColors.first.toHexColor().toString()
-        binding.tetradicColor1Hex.setTextColor(textColor)
-        binding.tetradicColor2Hex.text = tetradicColors.second.toHexColor().toString()
-        binding.tetradicColor2Hex.setTextColor(textColor)
-        binding.tetradicColor3Hex.text = tetradicColors.third.toHexColor().toString()
-        binding.tetradicColor3Hex.setTextColor(textColor)
+        showCopyableHex(binding.tetradicColorBaseHex, hexBase.toString(), textColor)
+        showCopyableHex(binding.tetradicColor1Hex, tetradicColors.first.toHexColor().toString(), textColor)
+        showCopyableHex(binding.tetradicColor2Hex, tetradicColors.second.toHexColor().toString(), textColor)
+        showCopyableHex(binding.tetradicColor3Hex, tetradicColors.third.toHexColor().toString(), textColor)
     }
 
     /**
@@ -314,12 +318,9 @@
         binding.triadicColor1.setColor(triadicColors.first)
         binding.triadicColor2.setColor(triadicColors.second)
 
-        binding.triadicColorBaseHex.text = hexBase.toString()
-        binding.triadicColorBaseHex.setTextColor(textColor)
-        binding.triadicColor1Hex.text = triadicColors.first.toHexColor().toString()
-        binding.triadicColor1Hex.setTextColor(textColor)
-        binding.triadicColor2Hex.text = triadicColors.second.toHexColor().toString()
-        binding.triadicColor2Hex.setTextColor(textColor)
+        showCopyableHex(binding.triadicColorBaseHex, hexBase.toString(), textColor)
+        showCopyableHex(binding.triadicColor1Hex, triadicColors.first.toHexColor().toString(), textColor)
+        showCopyableHex(binding.triadicColor2Hex, triadicColors.second.toHexColor().toString(), textColor)
     }
 
     override fun onCreateView(
